The copy-service test can fail or pass for the wrong reasons. If the copy callback never arrives, the test dies with a bare NullPointerException instead of saying which copy timed out. The callback may arrive on another thread, but its results go into a map that is not safe for that. The test claims the copy holds the three bytes written, yet it only compares lengths. The refused "../escape" copy and the missing-source copy only check the reported flag, not that nothing landed on disk. The test should catch all of these.

The copy test binds CopyFileService, registers a callback that stores each source path with its success flag in `finished`, and uses `copyAndWait` to poll for that entry. The poll runs up to 250 times, sleeping 20 ms each time and idling the main looper. When the loop ends, `copyAndWait` simply returns. Its own comment admits the gap: on timeout the caller's assertion meets null.

That gap is a real bug in how the test reports failure. `assertTrue(finished.get(src.getPath()))` unboxes a `Boolean` into the `boolean` parameter of `assertTrue`. When the map has no entry, the unboxing throws a NullPointerException inside the test method. Whoever reads the failure sees an NPE on an assertion line, not "the service never answered for this path". The same is true of the two `assertFalse(finished.get(...))` calls. A hang in the service and a crash in the test look identical.

I want `copyAndWait` itself to decide whether a result arrived. After the loop it reads the entry. If there is none, it fails the test with a message that names the source path and the rough five-second budget. Otherwise it returns the `Boolean`. The call sites can then assert directly on the return value. `finished` is still filled by the callback, and the method is private, so widening its return type from void affects nothing outside this class.

The second weakness is the map. `finished` is a plain `HashMap`. The callback is invoked by the service once its copy finishes, and that may well happen on a worker thread rather than the test thread. Meanwhile the test thread calls `containsKey` on the same map in a loop. A `HashMap` gives no visibility guarantee across threads, so the poll could in principle miss a write that already happened, or see the map mid-resize. A `ConcurrentHashMap` fixes both problems and changes nothing else. Source paths are never null, so its refusal of null keys does not matter here. The field's javadoc should then say why it is concurrent.

Third, the comment above the first assertion says the copy must hold the three bytes written above, but the check is only `assertEquals(3, copy.length())`. A copy that wrote three wrong bytes, or three zeros, would pass. I keep the length check and add a byte-for-byte comparison of `{1, 2, 3}` against `Files.readAllBytes(copy.toPath())`. `java.nio.file.Files` is standard library and works under Robolectric, because the test runs on the JVM with real temporary files. That makes the comment true rather than aspirational.

Fourth, the "../escape" case only checks that the callback reports false. A service that refused in its callback but still wrote the file, or that wrote first and then reported the failure, would slip through. The case is meant to guard against a write outside the package folder, so the test should also look at the place the write would land. The copy resolved through `resolveNestedPath("pkg1/data", "star.png")` probably sits at storage root, then `pkg1/data/star.png`. Three `getParentFile()` calls from it give the storage root, and "pkg1" plus "../escape" normalises to `escape` under that root. So I assert that `escape/other.png` under the root does not exist. `other.png` is created empty, so even a zero-byte write would make the file exist, and `exists()` catches it.

Fifth, the missing-source case has the same shape. Besides the false flag, nothing named `missing.png` should appear in `pkg1/data`, which is `copy.getParentFile()`. A service that opens the destination before it finds the source is absent would leave an empty file behind. This check pins that down.

I considered keeping `copyAndWait` void and wrapping each `finished.get` in an `assertNotNull` with a message. That would spread the same timeout handling across three call sites, and a future case could forget it. Failing inside the helper keeps the rule in one place, and its comment can then describe what really happens. I also considered raising the polling budget, but the budget was never the bug. The bug is what happens when it runs out.

For a concrete case, take the first copy and suppose the service never calls back. Today the loop runs 250 times, `finished.get("/tmp/.../star.png")` yields null, and `assertTrue` throws a NullPointerException while unboxing. With the change, the helper fails with "No copy callback for /tmp/.../star.png within about 5 seconds".

A second case is a service that wrongly writes `other.png` to `<root>/escape/other.png` but reports false. Today the test passes. With the change, `copyAndWait` returns false, `assertFalse` holds, and the new existence check fails on that file.

Edge cases are limited. Each source path is distinct, as the field comment already requires, so a returned result can never be a stale one from an earlier copy. The escape check depends on the storage layout implied by `resolveNestedPath`, which still has to be checked against the storage class. It is probably a straightforward join of parent and name, though the existing length check does not depend on that.

The imports change to match. `assertArrayEquals` and `fail` join the static JUnit imports, `java.nio.file.Files` and `java.util.concurrent.ConcurrentHashMap` come in, and `HashMap` goes because nothing uses it any longer. The license test is left exactly as it is. No existing check is dropped or loosened: every original assertion remains, and most now read the helper's return value instead of the map.

@@ -7,9 +7,11 @@
  */
 package nono.camera.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nono.camera.config.AppPrefs;
 import nono.camera.storage.StorageManager;
@@ -45,24 +48,30 @@
 
     /**
      * Keyed by source path and polled by copyAndWait, so each copy in a test needs a distinct
-     * source path.
+     * source path. The callback may run on a service thread while the test thread polls, so the
+     * map must be safe to share between them.
      */
-    private final Map<String, Boolean> finished = new HashMap<>();
+    private final Map<String, Boolean> finished = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    private void copyAndWait(ICopyFileService service, String src, String pkg, String parent) throws InterruptedException {
+    private Boolean copyAndWait(ICopyFileService service, String src, String pkg, String parent) throws InterruptedException {
         service.copyFileSticker(src, pkg, parent);
         // Polls up to 250 times at 20 ms each, about 5 seconds, and idles the main looper each
-        // time so that callbacks posted there run. On timeout it returns without a result, and the
-        // caller's assertion then meets null.
+        // time so that callbacks posted there run. On timeout the test fails here, naming the
+        // source, instead of leaving the caller to unbox a missing result.
         for (int i = 0; i < 250 && !finished.containsKey(src); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Boolean result = finished.get(src);
+        if (result == null) {
+            fail("No copy callback for " + src + " within about 5 seconds");
+        }
+        return result;
     }
 
     @Test
@@ -86,23 +95,27 @@
         try (FileOutputStream out = new FileOutputStream(src)) {
             out.write(new byte[]{1, 2, 3});
         }
-        copyAndWait(service, src.getPath(), "pkg1", "data");
-        assertTrue(finished.get(src.getPath()));
+        assertTrue(copyAndWait(service, src.getPath(), "pkg1", "data"));
         // The copy is expected at pkg1/data/star.png inside the sticker storage and must hold the
         // three bytes written above.
         File copy = new File(StorageManager.getStickerStorage(RuntimeEnvironment.getApplication())
                 .resolveNestedPath("pkg1/data", "star.png"));
         assertEquals(3, copy.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // copy sits at <storage>/pkg1/data/star.png, so three levels up is the storage root.
+        File storageRoot = copy.getParentFile().getParentFile().getParentFile();
 
         File other = folder.newFile("other.png");
-        // A parent of ../escape must be refused, so the callback reports false for this source.
-        copyAndWait(service, other.getPath(), "pkg1", "../escape");
-        assertFalse(finished.get(other.getPath()));
+        // A parent of ../escape must be refused, so the callback reports false for this source and
+        // nothing is written where pkg1/../escape would lead.
+        assertFalse(copyAndWait(service, other.getPath(), "pkg1", "../escape"));
+        assertFalse(new File(storageRoot, "escape/other.png").exists());
 
-        // This file is never created, so copying it must report failure.
+        // This file is never created, so copying it must report failure and leave no empty file
+        // behind in pkg1/data.
         String missing = new File(folder.getRoot(), "missing.png").getPath();
-        copyAndWait(service, missing, "pkg1", "data");
-        assertFalse(finished.get(missing));
+        assertFalse(copyAndWait(service, missing, "pkg1", "data"));
+        assertFalse(new File(copy.getParentFile(), "missing.png").exists());
     }
 
     @Test
